A style object in the style view passes every edit on and keeps no trace of it. Once a style has been renamed, given another parent or had a property changed, the object cannot say what was touched, so code that refreshes the view has to rebuild everything or guess.

It should be possible to ask a style object which aspects of its style, and which individual properties, have been edited through it, and to reset that once the display is up to date. A deleted style should count as changed throughout. The edits themselves must behave exactly as they do today.

Every edit method here has the same shape: it takes its arguments and makes one call on mStyleModificationHandler. changeStyleName hands over the name, changeProperty hands over the property, the value and the source path, and deleteStyle hands over nothing at all. When the call returns, the object holds exactly what it held before. It is the one place that edits requested through it must pass, yet it remembers none of them.

That matters because what is displayed is built from values read earlier. The factory for these objects passes the style name, the title and the hide-in-editor value into separate property objects when it builds them. After a rename the object for the name is probably out of date while the one for the title is still fine, and the style object that ties them together is the natural one to say so.

I want the record to describe the style in the terms the edit methods already use. There is a method for the name, the title, the index, the id, the hide-in-editor flag, the numbering level and the field types, so each of those becomes a part of its own. changeParentStyle and addParentStyleName both concern the parent and share one part. Child styles and variants get one each. A small enum nested in the class expresses this without a further file.

Ordinary properties need more detail, because knowing only that some property changed still leaves a reader to rebuild every row. So I keep the Property objects themselves in a second set, next to the parts. I also separate a changed value from an inserted or deleted property: the first probably needs one row refreshed, while the second can change which rows exist. Both kinds put the property into the same set, so a reader who only cares about one property has one question to ask.

The alternative that suggests itself is a listener called after each edit. It would bring registration and removal, and an object that is rebuilt often would have to carry its listeners over or lose them. It would also call back into the view in the middle of whatever the handler is doing. A record that is read on demand has no such life cycle, and a reader that ignores it pays almost nothing.

The order inside each method deserves thought. Recording after the handler returns looks tidier, since a failed edit would then leave no trace. But the handler may well trigger a refresh of the view before it returns, and a reader asking at that moment would be told that nothing has changed. I therefore record first and call the handler second. The cost is that an edit the handler refuses, or one that throws, is still recorded.

I accept that cost because the two kinds of error are not equal. A part recorded without need leads to a row being refreshed with the value it already shows. A part missing from the record leaves an old value on the screen. It also covers a handler that fails halfway through with some of its work done. The comment on the recording method has to state this plainly, so that nobody reads the record as proof that an edit succeeded.

Take changeStyleName with the value "Heading 2" on a fresh object. Under the present lines the handler receives "Heading 2" and nothing else happens. Under the new lines the handler receives the same "Heading 2", and the edited parts afterwards hold only NAME. Asking about NAME gives true, asking about TITLE gives false, and the set of edited properties stays empty.

Now take a property p that goes through changeProperty with the value 12 and afterwards through deleteProperty with the same value. Today that is two handler calls and no memory of either. With the record, the parts are PROPERTY_VALUE and PROPERTY_SET, and the property set contains p once, because it is a set. It keeps the order of first edits, which makes the result predictable when several properties are involved. The source path is left out, so two edits of p on different paths count as one edited property.

Deletion is the special case. Once deleteStyle has been called, no part of what was shown can be trusted, so listing it as just one more part would mislead anyone who asks only about the name. I record it as WHOLE_STYLE and let both yes-or-no questions answer true for everything while it is present. The set of parts still contains only what was really recorded, so a reader can tell a deletion from thirteen separate edits.

The getters return copies. A reader will naturally take the edited parts, clear the record and then work through what it took, and with a live set the clearing would empty the collection in its hands. EnumSet.copyOf given an EnumSet accepts an empty one, whereas the overload for a general collection throws for an empty collection that is not an EnumSet. So the field is declared as EnumSet rather than Set, and a fresh object answers with an empty set.

The limits should be written down as well. The record belongs to one object, so an edit made through another StyleObject for the same style, or made elsewhere in the workbench, does not appear in it. A new parent can alter inherited values, but only PARENT is recorded, since this class does not work out what is inherited. The lookup of a property relies on its equals and hashCode. Property looks like a descriptor rather than a value holder, so that is probably safe, but it still has to be checked.

For existing callers nothing changes. No signature is touched, every handler call keeps its arguments, and an exception from the handler still reaches the caller. Even a null property goes through to the handler as before, because a LinkedHashSet accepts null and the recording cannot fail ahead of it. StyleComposite calls deleteStyle on its input and gets the same deletion, with a mark left behind. The comment at the top of the class describes pure forwarding, so it has to mention the record.

A test should go through all fifteen edit methods and check that each leaves exactly its own part behind and still reaches the handler with the same arguments. Beyond that I would pin down that a fresh object reports nothing, that clearing empties both sets while a copy taken earlier stays intact, and that a deletion makes any part and any property count as edited. The case most worth fixing in place is the order: a handler that throws must still leave the part recorded, because someone tidying up later could easily swap those two lines.

@@ -4,6 +4,8 @@
  * created in the constructor for the same style, manager and info provider. It performs no edits
  * itself: renaming, reparenting, inserting, changing and deleting properties, child styles,
  * variants, deleting the style and the canBeEdited check all go through that handler.
+ * What it adds is a record of the parts of the style that were edited through it, so that a reader
+ * can tell which of the displayed values may be out of date.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.style.model;
 
@@ -23,9 +25,35 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.style.StyleViewStyleModificationHandler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StyleObject implements IStyleStyleObject, IStyleModificationHandler {
+
+	/**
+	 * The parts of a style that can be edited through a StyleObject.
+	 */
+	public enum StylePart {
+		NAME,
+		TITLE,
+		/** The parent, whether another style was set or a parent name was added. */
+		PARENT,
+		INDEX,
+		ID,
+		HIDE_IN_EDITOR,
+		NUMBERING_LEVEL,
+		FIELD_TYPE,
+		/** The value of at least one property. */
+		PROPERTY_VALUE,
+		/** The set of properties, by an insertion or a deletion. */
+		PROPERTY_SET,
+		CHILD_STYLES,
+		VARIANTS,
+		/** The style as a whole, recorded when it is deleted. */
+		WHOLE_STYLE
+	}
 
 	/**
 	 * Protected, so subclasses can reach it directly. addPropertyObject appends in order, and
@@ -42,6 +70,17 @@
 	 * handler.
 	 */
 	private StyleViewStyleModificationHandler mStyleModificationHandler = null;
+
+	/**
+	 * Parts edited through this object since it was created or since the last clearEdits. Edits
+	 * made elsewhere, or through another StyleObject for the same style, are not recorded here.
+	 */
+	private final EnumSet<StylePart> mEditedParts = EnumSet.noneOf(StylePart.class);
+
+	/**
+	 * The properties behind PROPERTY_VALUE and PROPERTY_SET, in the order of their first edit.
+	 */
+	private final Set<Property<?, ?>> mEditedProperties = new LinkedHashSet<Property<?, ?>>();
 	
 	public StyleObject(Style style, StyleViewManager manager, AbstractStylesCTabItem.StyleViewInfoProvider infoProvider) {
 		mManager = manager;
@@ -72,66 +111,79 @@
 
 	@Override
 	public <T, X extends PropertyGroup> void changeProperty(Property<T, X> property, T value, List<Integer> sourceObjectPath) {
+		recordPropertyEdit(StylePart.PROPERTY_VALUE, property);
 		mStyleModificationHandler.changeProperty(property, value, sourceObjectPath);
 	}
 	
 	@Override
 	public void changeParentStyle(Style newStyle) {
+		recordEdit(StylePart.PARENT);
 		mStyleModificationHandler.changeParentStyle(newStyle);
 	}
 
 	@Override
 	public void addParentStyleName(String name) {
+		recordEdit(StylePart.PARENT);
 		mStyleModificationHandler.addParentStyleName(name);
 	}
 	
 	@Override
 	public void changeStyleName(String name) {
+		recordEdit(StylePart.NAME);
 		mStyleModificationHandler.changeStyleName(name);
 	}
 
 	@Override
 	public void changeStyleTitle(Localizable title) {
+		recordEdit(StylePart.TITLE);
 		mStyleModificationHandler.changeStyleTitle(title);
 	}
 
 	@Override
 	public void changeIndexProperty(String value) {
+		recordEdit(StylePart.INDEX);
 		mStyleModificationHandler.changeIndexProperty(value);
 	}
 
 	@Override
 	public void changeIdProperty(String value) {
+		recordEdit(StylePart.ID);
 		mStyleModificationHandler.changeIdProperty(value);
 	}
 
 	@Override
 	public void changeHideInEditorProperty(Boolean value) {
+		recordEdit(StylePart.HIDE_IN_EDITOR);
 		mStyleModificationHandler.changeHideInEditorProperty(value);
 	}
 
 	@Override
 	public void changeNumberingLevelProperty(Integer value) {
+		recordEdit(StylePart.NUMBERING_LEVEL);
 		mStyleModificationHandler.changeNumberingLevelProperty(value);
 	}
 
 	@Override
 	public <T, X extends PropertyGroup> void insertNewProperty(Property<T, X> property, T defaultValue) {
+		recordPropertyEdit(StylePart.PROPERTY_SET, property);
 		mStyleModificationHandler.insertNewProperty(property, defaultValue);
 	}
 
 	@Override
 	public <T, X extends PropertyGroup> void deleteProperty(Property<T, X> property, T value) {
+		recordPropertyEdit(StylePart.PROPERTY_SET, property);
 		mStyleModificationHandler.deleteProperty(property, value);
 	}
 
 	@Override
 	public void addChildStyle(Style newChildStyle) {
+		recordEdit(StylePart.CHILD_STYLES);
 		mStyleModificationHandler.addChildStyle(newChildStyle);
 	}
 	
 	@Override
 	public void deleteStyle() {
+		recordEdit(StylePart.WHOLE_STYLE);
 		mStyleModificationHandler.deleteStyle();
 	}
 	
@@ -141,6 +193,7 @@
 	 * edits.
 	 */
 	public <E extends ContentElement, S extends AbstractStyle<E>, V extends AbstractStyleVariant<E, S>> void addStyleVariant(V styleVariant) {
+		recordEdit(StylePart.VARIANTS);
 		mStyleModificationHandler.addStyleVariant(styleVariant);
 	}
 
@@ -154,7 +207,57 @@
 	
 	@Override
 	public void changeFieldTypeProperty(InlineFieldType[] value) {
+		recordEdit(StylePart.FIELD_TYPE);
 		mStyleModificationHandler.changeFieldTypeProperty(value);
 	}
+
+	/**
+	 * Returns a copy, so the result stays intact when clearEdits is called or more edits follow.
+	 */
+	public Set<StylePart> getEditedParts() {
+		return EnumSet.copyOf(mEditedParts);
+	}
+
+	/**
+	 * Returns a copy, in the order in which the properties were first edited.
+	 */
+	public Set<Property<?, ?>> getEditedProperties() {
+		return new LinkedHashSet<Property<?, ?>>(mEditedProperties);
+	}
+
+	/**
+	 * After deleteStyle every part counts as edited.
+	 */
+	public boolean isPartEdited(StylePart part) {
+		return mEditedParts.contains(part) || mEditedParts.contains(StylePart.WHOLE_STYLE);
+	}
+
+	/**
+	 * After deleteStyle every property counts as edited.
+	 */
+	public boolean isPropertyEdited(Property<?, ?> property) {
+		return mEditedProperties.contains(property) || mEditedParts.contains(StylePart.WHOLE_STYLE);
+	}
+
+	/**
+	 * To be called once the display matches the style again.
+	 */
+	public void clearEdits() {
+		mEditedParts.clear();
+		mEditedProperties.clear();
+	}
+
+	/**
+	 * Called before the handler, so that a refresh triggered during the edit already finds the
+	 * part. An edit that the handler refuses or that fails is therefore recorded as well.
+	 */
+	private void recordEdit(StylePart part) {
+		mEditedParts.add(part);
+	}
+
+	private void recordPropertyEdit(StylePart part, Property<?, ?> property) {
+		recordEdit(part);
+		mEditedProperties.add(property);
+	}
 	
 }
